Make the deep link dispatcher handle each link exactly once. Today the activity closes on the second resume even if the link has not led anywhere yet, so a rotation or a short trip to another app while the login state is still pending loses the link. Conversely, a link that has already been followed can be followed again when the user comes back, notably after the process was killed. The screen should keep waiting until the link leads to home or login, follow it only while in the foreground, ignore later login results, and close on return, including after process death.

On resume, the fragment decides whether to close the activity from hasResumed alone. The first onResume sets it to true, and every later onResume calls finish(). That flag says nothing about whether the link went anywhere. It stands in for "the user came back from the destination", and this is only correct when the login target arrives before the first pause. The target comes from an observed view model, so it may well arrive later, probably after some check of the session.

Take a link whose uri resolves to destination id 42, with a target that is still null at the first resume. The user rotates the device. Because retainInstance is true, the same fragment object survives with hasResumed equal to true, so the next onResume finishes the activity and destination 42 is never opened. Pressing the home button and returning during the wait gives the same result. With the new lines, isDispatched is still false and destinationId is 42, so onResume observes again. When HOME arrives, the router gets 42 with is_from_deeplinking set to true.

The opposite fault is in onActivityCreated, which resolves the uri and registers a new observer each time it runs. If the fragment's view is rebuilt when the user navigates back, the fresh observer receives the current target as soon as the fragment is started, which is before onResume closes the activity. The link is then navigated a second time on the way out. Two observers can also exist side by side, since the observer belongs to the fragment's lifecycle and a retained fragment is not destroyed by a rotation.

Process death makes this worse. Suppose HOME has sent the user to 42 and the system then kills the process. The recreated fragment starts with hasResumed equal to false, because nothing saves it. When the user goes back, the link is resolved again, a HOME target navigates to 42 again, and onResume does not finish because it looks like the first one. The user has to go back twice to leave. With the new lines, onCreate reads true from the saved state, onActivityCreated returns early, and onResume finishes the activity.

So the state I need is whether the link has been dispatched, and I replace hasResumed with isDispatched. Apart from being restored in onCreate, it becomes true only in the HOME and LOGIN branches, just before the router is called. Any other target leaves it false, so the fragment goes on waiting. This is a deliberate change: with such a target, a second resume no longer closes the activity, and a later HOME or LOGIN still gets its chance.

Swapping the flag alone would introduce a bug. LiveData counts a started owner as active, so a value that is already available is delivered on start, before onResume. The target would then set isDispatched to true, and the onResume that follows immediately would close the activity under the navigation it had just begun. I could track pauses and stops after the dispatch to tell the two kinds of resume apart, but a fragment that is replaced before it resumes makes that awkward to get right.

Instead I limit observation to the resumed period. onResume registers the observer and onPause removes it, so a dispatch can only happen from onResume onwards, and any later onResume really is a return. The fragment is at least started while its onResume runs, so a value that is already present is delivered at once. The small cost is that an activity which is visible but paused does not follow the link until it has focus, which I find acceptable.

For the removal I use removeObservers(this) rather than keeping the observer in a property. The view model is scoped to this fragment, so no other owner is affected, and navigateToDestination keeps its shape. onPause checks isInitialized() first, because a link with no match never touches the view model and there is no reason to create it just to remove nothing. Re-registering cannot lose a target, since a new observer always receives the latest value. A second target can still arrive between the dispatch and the pause, for example LOGIN followed by HOME, and the takeUnless check drops it.

onActivityCreated now only resolves the uri and stores the result in destinationId. If nothing matches it still finishes the activity, and a null destinationId keeps onResume from observing anything. I do not save the id itself: while the link is pending, the uri argument can be resolved again after recreation, and once it is dispatched the id is no longer needed. Only the boolean goes into onSaveInstanceState. Surviving a rotation needs no saved value, since the retained instance keeps its fields.

Tests should pin down four sequences. A pause and resume with a null target must leave the activity open, and a later HOME must navigate once. A HOME value that is present before the first resume must navigate once and not finish the activity. After a dispatch, the next resume must finish without another navigation, both on the same instance and on one recreated from saved state. Finally, LOGIN followed by HOME within one resumed period must produce only the login navigation, with homeIconId carrying the destination.

@@ -3,8 +3,9 @@
  * and finishes the activity if nothing matches. On a match it observes the login navigation view
  * model. A HOME result navigates straight to the destination, flagged as coming from a deep link.
  * A LOGIN result goes to the login screen with the destination carried as homeIconId. The instance
- * is retained, and any resume after the first finishes the activity, so coming back here closes
- * it.
+ * is retained. A link is dispatched at most once, also across process death, and only while the
+ * fragment is resumed. Until then the fragment keeps waiting. Any resume after the dispatch
+ * finishes the activity, so coming back here closes it.
  */
 package com.dratedex.myziply.ui.deeplinking
 
@@ -19,7 +20,19 @@
 
 class LinkDispatcherFragment : BaseFragment() {
 
-    private var hasResumed = false
+    private companion object {
+        const val KEY_IS_DISPATCHED = "is_dispatched"
+    }
+
+    /**
+     * Destination of the link, null until it is resolved or if nothing matches.
+     */
+    private var destinationId: Int? = null
+
+    /**
+     * True once the link has led to the home destination or to login. Kept in the saved state.
+     */
+    private var isDispatched = false
 
     /**
      * Created on first use and scoped to this fragment.
@@ -39,9 +52,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        deepLinkResolver.resolveDestination(argsLazy.value.uri)?.let {
-            navigateToDestination(it)
-        } ?: run {
+        if (isDispatched) {
+            // The link has been followed already, onResume closes the activity.
+            return
+        }
+
+        destinationId = deepLinkResolver.resolveDestination(argsLazy.value.uri)
+        if (destinationId == null) {
             activity?.finish()
         }
     }
@@ -50,30 +67,49 @@
         super.onCreate(savedInstanceState)
 
         retainInstance = true
+        isDispatched = savedInstanceState?.getBoolean(KEY_IS_DISPATCHED) ?: false
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (hasResumed) {
+        if (isDispatched) {
             activity?.finish()
+        } else {
+            destinationId?.let { navigateToDestination(it) }
+        }
+    }
+
+    override fun onPause() {
+        // Targets are only taken while resumed. Otherwise one delivered on start would make the
+        // onResume right after it look like a return from the destination.
+        if (loginNavigationViewModelLazy.isInitialized()) {
+            loginNavigationViewModelLazy.value.destination.removeObservers(this)
         }
 
-        hasResumed = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_DISPATCHED, isDispatched)
     }
 
     private fun navigateToDestination(@IdRes destination: Int) {
-        // The observer stays registered for this fragment's lifecycle, so each new non-null target
-        // triggers another navigation.
+        // The observer stays registered until onPause. The first HOME or LOGIN target uses up the
+        // link, and targets after it are ignored.
         loginNavigationViewModelLazy.value.destination.observe(this,
                 Observer { navigationTarget ->
-                    navigationTarget?.let {
+                    navigationTarget?.takeUnless { isDispatched }?.let {
                         when (it) {
                             LoginNavigationViewModel.NavigationTarget.HOME -> {
+                                isDispatched = true
                                 val bundle = bundleOf("is_from_deeplinking" to true)
                                 ziplyRouter.navigate(destination, bundle)
                             }
                             LoginNavigationViewModel.NavigationTarget.LOGIN -> {
+                                isDispatched = true
                                 ziplyRouter.navigate(
                                         LinkDispatcherFragmentDirections.toDirections(homeIconId = destination)
                                 )
